When an order's tracking steps fail to load, the tracker shows the no-internet message and stays there. Customers whose connection returns must leave the screen and open it again. Let them tap the message to load the same order again, and have the tracker try again by itself when they come back to it after a failed load. A tracker that already shows its steps should not reload on return. Steps that are delivered the moment they are requested should also appear, since today they are lost and the screen stays empty.

The tracker makes exactly one load attempt per view. onViewCreated reads order_id and sub_order_id from the arguments, calls presenter.loadOrder once, and nothing later in the fragment's life repeats that call. If the attempt ends in showNoInternetView, the message becomes visible, the main view goes invisible, and that is the final state. onResume only tells the host that the tracker is the current screen.

That is a dead end in an ordinary situation. Someone opens the tracker in a lift, sees the message, walks out and has signal again, yet the screen has no way to notice or to be told. The only remedy is to have the fragment build a new view, which means leaving the tracker and opening it again. The same message also stands in for a null or empty list, so a temporary gap on the server side strands the customer in the same way.

A second weakness sits in the same few lines. The present code calls loadOrder before setupRecyclerView, and its own comment admits that displayOrders returns early while trackAdapter is null. If the presenter answers synchronously, for example from data it already holds, the steps are discarded. The customer then gets an empty screen without even the message, so a retry hung on the message would not help. I want every load to end either in a visible timeline or in a message that can be acted on, so the order of these two calls belongs to the same job.

For the retry itself I see two natural triggers. A tap on the message is the direct one: the view is already on screen exactly when a retry makes sense, and setting a click listener on it also makes it clickable for accessibility services. Returning to the fragment is the other: people often leave the app to switch on Wi-Fi and come back expecting the screen to have caught up. Both go through retryFailedLoad, so the rules for when a retry is allowed live in one place.

I considered listening for connectivity changes instead. That would need a network permission and a callback registered and released with the lifecycle, and it would still miss the empty-list case, where the connection was fine all along. Polling on a timer while the message is up is also possible, but it keeps asking the server on behalf of someone who may have put the phone down. A tap and a return to the screen are both signs that somebody wants the answer now.

The fragment has to know that the last load failed. Checking whether noInternetView is visible is tempting, but it ties the decision to whatever visibility the layout starts with. A loadFailed flag is more exact: showNoInternetView sets it once it has confirmed that there is a view to show, displayOrders clears it when a timeline is about to appear, and starting a load clears it too. A late success after a failure therefore leaves the fragment in the successful state.

The resume case has a trap. On first opening, onViewCreated runs before onResume. If the presenter finds at once that there is no connection, the failure can be recorded before the first onResume arrives. A rule of reloading on resume whenever loadFailed is true would then fire a second, pointless attempt a moment after the first. So I also track pausedSinceLoad, which onPause sets and each new load clears, and onResume only asks for a retry when it is true.

Setting that flag to a plain true in onPause, instead of copying loadFailed there, matters for a load that is still running when the customer leaves. If it fails while the fragment is paused, loadFailed becomes true after onPause, and the next onResume still finds both conditions met. If it is still running on return, loadFailed is false, retryFailedLoad returns immediately, and no second request starts beside the first.

Take order_id "A1" and sub_order_id "A1-2" with no connection on opening. Today loadOrder("A1", "A1-2") runs once, the message appears, and tapping it or leaving and returning changes nothing. With the new lines the first attempt ends the same way, with loadFailed true and pausedSinceLoad false, so the first onResume does nothing extra. A tap then hides the message and calls loadOrder("A1", "A1-2") again. If the customer goes to settings instead, onPause sets pausedSinceLoad, and onResume makes that same call.

Now take the same ids with a presenter that delivers two steps synchronously. Under the present order trackAdapter is still null when displayOrders runs, so both steps are dropped and the main view stays invisible. With the list built first, trackAdapter exists by the time the answer arrives, and both steps reach it. An answer that arrives later behaves the same under either order, because setupRecyclerView has finished by then.

Inside the retry, the message has to be hidden before the load starts, not after. A presenter that fails immediately shows the message again from within loadOrder, and hiding it afterwards would wipe out that fresh failure and leave a blank screen. Hiding it first also gives the tap a visible effect and takes away the target, so impatient double taps do not pile up requests. The loadFailed check backs this up, since a second click that is already queued finds the flag cleared. Progress during a retry probably comes from the presenter's own callbacks, just as it does for the first load; that is worth confirming on a device.

View teardown needs little extra care. The presenter can be null between views, so retryFailedLoad checks for that, and a click delivered late does nothing. When a new view is built, onViewCreated starts a fresh load, and that resets both flags. A stale pausedSinceLoad from the previous view therefore cannot trigger a duplicate request on the following onResume. The ids come from the arguments on every attempt, so there is no second copy of them to keep in step.

Callers should not need to change. The navigation code creates the fragment and calls setOrderTab, and that keeps working as it is. An existing test waits for trackRecycler to hold two children and reads the second one's status text; the recycler is still set up in onViewCreated, now slightly earlier relative to the load. A missing arguments bundle still throws during onViewCreated, only after the list has been prepared. One limit remains: the message's wording probably says nothing about tapping, and changing that text belongs with the app's resources.

The tests I want use a fake presenter that counts calls to loadOrder. One failure followed by a tap should give two calls with identical ids, and a second tap before any answer should still give two. An immediate failure on opening should leave the count at one after the first onResume, then move to two after a pause and resume. A successful load followed by a pause and resume should stay at one. Finally, a fake that answers synchronously with two steps should leave two rows on the screen.

@@ -1,10 +1,12 @@
 /*
  * Shows the tracking timeline of one order or sub-order inside the MyOrderView host. onCreate
- * builds the presenter and records an analytics event. onViewCreated asks the presenter to load
- * the ids from the arguments and then sets up the RecyclerView. Results come back through
+ * builds the presenter and records an analytics event. onViewCreated sets up the RecyclerView and
+ * then asks the presenter to load the ids from the arguments. Results come back through
  * showDevices, which runs showOrders on the UI thread. showOrders either fills the adapter and
- * reveals the main view, or shows the no-internet view when the list is null or empty. When the
- * fragment is destroyed, the host is returned to the screen given by setOrderTab.
+ * reveals the main view, or shows the no-internet view when the list is null or empty. While the
+ * no-internet view is showing, a tap on it loads the order again, and so does coming back to the
+ * fragment after a pause. When the fragment is destroyed, the host is returned to the screen given
+ * by setOrderTab.
  */
 package com.hh.healthhub.myorder.ui.trackorder.view;
 
@@ -50,6 +52,18 @@
      * This is the host screen restored in onDestroy. It stays null unless setOrderTab is called.
      */
     public MyOrderView.OrderScreen orderTab;
+
+    /**
+     * True while the latest load has ended in the no-internet view. Only then may the order be
+     * loaded again. It is cleared when a load starts and when a timeline is displayed.
+     */
+    private boolean loadFailed;
+
+    /**
+     * True once the fragment has been paused after the latest load started. It keeps the first
+     * onResume, which follows onViewCreated directly, from repeating a load that failed at once.
+     */
+    private boolean pausedSinceLoad;
 
     public void setOrderTab(MyOrderView.OrderScreen orderTab) {
         this.orderTab = orderTab;
@@ -104,17 +118,44 @@
     public void onViewCreated(@NotNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        if (presenter == null) {
+            presenter = new OrderTrackerPresenterImpl(this);
+        }
+        noInternetView.setOnClickListener(v -> retryFailedLoad());
+        // displayOrders returns early while trackAdapter is null, so the list is set up first.
+        // Results that the presenter delivers during the call below are then shown as well.
+        setupRecyclerView(view);
+        loadFromArguments();
+    }
+
+    /**
+     * Asks the presenter for the order named in the arguments. The first load and every retry go
+     * through here, so they always ask for the same ids.
+     */
+    private void loadFromArguments() {
         // The arguments bundle must be present, because a null bundle throws here.
         String orderId = getArguments().getString("order_id");
         String subOrderId = getArguments().getString("sub_order_id");
 
-        if (presenter == null) {
-            presenter = new OrderTrackerPresenterImpl(this);
-        }
-        // displayOrders returns early while trackAdapter is null, so results only show if they
-        // arrive after setupRecyclerView has run.
+        // Both flags describe the latest load. They are reset before the call, because the
+        // presenter may report a failure before loadOrder returns.
+        loadFailed = false;
+        pausedSinceLoad = false;
         presenter.loadOrder(orderId, subOrderId);
-        setupRecyclerView(view);
+    }
+
+    /**
+     * Loads the order again if the latest load failed. It does nothing while a load is still
+     * running, after a timeline was displayed, or once the view is gone.
+     */
+    private void retryFailedLoad() {
+        if (!loadFailed || presenter == null) {
+            return;
+        }
+        // The message is hidden before the load starts. If the retry fails at once, the message
+        // comes back and must not be hidden afterwards.
+        hideNoInternetView();
+        loadFromArguments();
     }
 
     public final void setupRecyclerView(View rootView) {
@@ -140,6 +181,17 @@
         // Each time the fragment resumes, it tells the host that the tracker screen is showing.
         if (host != null)
             host.applyState(MyOrderView.OrderScreen.ORDER_TRACKER);
+        // The connection may have come back while the user was away, for example in the settings.
+        if (pausedSinceLoad)
+            retryFailedLoad();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Set even if no load has failed yet, because a running load can still fail while the
+        // fragment is paused.
+        pausedSinceLoad = true;
     }
 
     @Override
@@ -174,6 +226,8 @@
         if (mainView == null || noInternetView == null || trackAdapter == null) {
             return;
         }
+        // A displayed timeline ends any earlier failure, so resuming does not load it again.
+        loadFailed = false;
         postHideNoInternetView();
         mainView.setVisibility(View.VISIBLE);
         // The last item decides whether the timeline is expanded. For example, if that item is
@@ -199,6 +253,8 @@
         if (noInternetView == null) {
             return;
         }
+        // From here on, a tap on the message or a return to the fragment loads the order again.
+        loadFailed = true;
         noInternetView.setVisibility(View.VISIBLE);
         // The main content is hidden while the no-internet message is visible.
         mainView.setVisibility(View.INVISIBLE);
